Tapping "评价商品" on a row always starts the review screen straight from the adapter's context, with FLAG_ACTIVITY_NEW_TASK. The screen that hosts the list builds the adapter with the application context, so it never learns that a review was opened or finished. It cannot start the review for a result, and it cannot refresh the row to "已评价" when the user comes back. The hosting screen should be able to take over evaluation clicks itself. It should get the same review intent the adapter builds today, so the extras stay consistent. The current behaviour must stay the default.

Today the evaluation button on each unrated row carries a fresh lvButtonListener tied to that row's position. Its onClick checks that the view id is bt_evaluation and logs. It then builds an Intent for ShopGoodsReviewActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts three extras on it: the item cast to Serializable under "bean", the adapter's OrderID under "OrderID" and the position under "position". Finally it calls mContext.startActivity. The whole flow is sealed inside the adapter. There is no way for anything outside to step in.

That is a real limitation here. The review screen constructs this adapter with getApplicationContext(), so mContext is not an Activity. That is why the flag comment explains FLAG_ACTIVITY_NEW_TASK. An application context cannot call startActivityForResult, and a new-task launch returns no result to anyone. The hosting activity therefore cannot find out that an item has just been rated. The row keeps showing the red "评价商品" button until the list is rebuilt some other way, even though getView already switches a row to the grey, non-clickable "已评价" style once its star value is no longer "0".

What I want is an optional hook. The hosting screen can register a handler for evaluation clicks. When one is registered, the adapter hands it the click and starts nothing itself. When none is registered, a click behaves exactly as it does now. A plain callback interface nested in the adapter fits the file. The adapter already defines its own inner classes, and Android's own listener setters work the same way, so OnEvaluateClickListener with a setOnEvaluateClickListener setter is the natural shape. The name matters because the host has to implement and register it. I also add a getter so the host can check what is registered.

The callback receives the position, the ShoppingCartBean at that position and the order id. The position is what the host needs to update its own list and call notifyDataSetChanged afterwards. The bean and the order id save it from reaching back into the adapter. Passing OrderID matters because the host may have built several adapters, or may not keep the id in a field.

One option is to pass the adapter's mContext in at construction as an Activity. I reject it. The existing caller passes an application context, and the constructor signature must keep working as it is. Another option is to leave the launch in the adapter and broadcast a result back. That would change the review activity and more, while the adapter is the only thing I am touching. The callback keeps the adapter's constructor and its default behaviour untouched.

The host will probably want to start the very same review screen, only for a result. If it had to rebuild the intent itself, the extra keys "bean", "OrderID" and "position" would be duplicated in two places and could drift apart. So I pull the intent construction out of onClick into a public buildReviewIntent(int position). It sets the component and the three extras exactly as today, including the Serializable cast and its ClassCastException warning, which moves along with the code. It deliberately sets no flags.

The default click path then calls buildReviewIntent, adds FLAG_ACTIVITY_NEW_TASK itself and starts the activity from mContext. The intent it sends is identical to today's. Keeping the flag out of the shared builder matters. On older Android versions, starting an activity for a result with FLAG_ACTIVITY_NEW_TASK delivers an immediate cancel, which would defeat the point of the hook.

Building the intent with mContext when that is the application context is fine for a listener's use. An explicit component intent only records the package and class name. An activity can pass it to startActivityForResult regardless of which context created it.

Inside onClick, the listener check comes after the existing log line and inside the bt_evaluation case. Any other view id still does nothing. When a listener is present it is called and the case breaks out, so the adapter starts no activity of its own. Otherwise control falls through to the default launch. The item is read from shoppingCartBeans at click time in both paths. That matches today's behaviour, including the fact that a list shrunk without notifyDataSetChanged would fail in the same way on either path.

The callback is only reached from unrated rows. getView calls setClickable(false) on rated rows after attaching the listener, so the grey "已评价" label never delivers a click. I say this in the interface's comment, so implementers do not add their own star check expecting to see rated items. getView itself needs no change. Rows still get a new lvButtonListener per bind, and the listener field is read when the click happens rather than captured at bind time. A handler registered after the list is shown therefore takes effect on the next tap without a rebind. Setting it back to null restores the default launch, which the setter's comment states.

Take the row at position 2, with star "0" and an adapter built with OrderID "A17". Tapping its button today starts ShopGoodsReviewActivity in a new task with position 2, OrderID "A17" and that bean, and the host hears nothing. With no handler registered, the new code does precisely the same thing. With a handler registered, the adapter starts nothing and calls onEvaluateClick(2, bean, "A17"). The host can then pass buildReviewIntent(2) to startActivityForResult. On return it can update its data and call notifyDataSetChanged, and getView will redraw the row as "已评价" once the bean's star value is no longer "0". A row whose star is "5" stays non-clickable in both versions, so nothing is called.

Two comments become incomplete and need mending. The file header says a click opens ShopGoodsReviewActivity, and it now has to mention the handler first. The OrderID field comment says the id goes into every review intent built by lvButtonListener. It still does, but the id now also reaches the handler unchanged, so that comment grows a clause. No new import is needed: Intent, Serializable and ShoppingCartBean are all imported already.

A test should pin down three things. Without a handler, a click produces an intent for ShopGoodsReviewActivity with FLAG_ACTIVITY_NEW_TASK and the three extras holding the clicked row's values. With a handler, the handler receives the matching position, bean and order id, and no activity is started. The intent from buildReviewIntent carries the same extras but no flags. A fourth check worth having: clearing the handler with null brings the default launch back.

@@ -4,7 +4,8 @@
  * is shown on each row. getView reuses recycled rows through a ViewHolder stored in the row's tag,
  * and on every bind it attaches a new lvButtonListener fixed to that row's position. An item whose
  * star value is "0" gets a red, clickable button; any other value gets a grey, non-clickable
- * label. A click opens ShopGoodsReviewActivity with the item, the order id and the position.
+ * label. A click goes to the OnEvaluateClickListener set through setOnEvaluateClickListener, if
+ * any; otherwise it opens ShopGoodsReviewActivity with the item, the order id and the position.
  */
 package com.brinovia.news.adapter;
 
@@ -58,9 +59,15 @@
 	private int goodsNum;
 	
 	/**
-	 * This order id is put unchanged into every review intent built by lvButtonListener.
+	 * This order id is put unchanged into every review intent built by lvButtonListener, and is
+	 * handed unchanged to the OnEvaluateClickListener when one is set.
 	 */
 	private String OrderID = "";
+	/**
+	 * Optional handler for evaluation clicks. While it is null, a click starts
+	 * ShopGoodsReviewActivity directly from mContext.
+	 */
+	private OnEvaluateClickListener mOnEvaluateClickListener;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
 	 * The context is used to inflate rows, read colours and start the review activity.
@@ -89,6 +96,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Lets the screen that owns this adapter handle evaluation clicks itself, for example to start
+	 * the review screen with startActivityForResult and refresh the list when it returns. The
+	 * listener is read at click time, so it applies to rows already shown. Passing null restores
+	 * the default behaviour of starting ShopGoodsReviewActivity from mContext.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.mOnEvaluateClickListener = listener;
+	}
+
+	public OnEvaluateClickListener getOnEvaluateClickListener() {
+		return mOnEvaluateClickListener;
 	}
 
 	@SuppressLint("NewApi")
@@ -146,6 +167,19 @@
 		return viewRoot;
 	}
 
+	/**
+	 * Receives clicks on the evaluation button of unrated rows. Rated rows are made non-clickable
+	 * in getView, so they never reach it.
+	 */
+	public interface OnEvaluateClickListener {
+		/**
+		 * @param position the row position the button was bound to
+		 * @param bean the item at that position when the click happens
+		 * @param orderId the order id given to the adapter's constructor
+		 */
+		void onEvaluateClick(int position, ShoppingCartBean bean, String orderId);
+	}
+
 	private class ViewHolder {
 		SmartImageView bt_icon;//商品图片
 		ImageView    bt_select;
@@ -202,6 +236,22 @@
 		}.start();
 	}
 	/**
+	 * Builds the intent that opens ShopGoodsReviewActivity for the item at position, carrying the
+	 * item as "bean", the order id as "OrderID" and the position as "position". No flags are set,
+	 * so an OnEvaluateClickListener can pass it to startActivityForResult; the default click path
+	 * adds FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public Intent buildReviewIntent(int position) {
+		Intent intent = new Intent(mContext,ShopGoodsReviewActivity.class);
+		// The cast needs ShoppingCartBean to implement Serializable, or a
+		// ClassCastException is thrown here.
+		intent.putExtra("bean", (Serializable)shoppingCartBeans.get(position));
+		intent.putExtra("OrderID", OrderID);
+		intent.putExtra("position", position);
+		return intent;
+	}
+
+	/**
 	 * Keeps the row position it was built with, so a click always refers to the item bound at that
 	 * time.
 	 */
@@ -219,14 +269,15 @@
 			switch (v.getId()) {
 			case R.id.bt_evaluation: //评论
 				Logger.d("aaa", "11111111111111111");
-				Intent intent = new Intent(mContext,ShopGoodsReviewActivity.class);
+				// A registered listener takes over the click, and the adapter starts nothing itself.
+				if (mOnEvaluateClickListener != null) {
+					mOnEvaluateClickListener.onEvaluateClick(position,
+							shoppingCartBeans.get(position), OrderID);
+					break;
+				}
+				Intent intent = buildReviewIntent(position);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The cast needs ShoppingCartBean to implement Serializable, or a
-				// ClassCastException is thrown here.
-				intent.putExtra("bean", (Serializable)shoppingCartBeans.get(position));
-				intent.putExtra("OrderID", OrderID);
-				intent.putExtra("position", position);
 				mContext.startActivity(intent);
 				
 				break;
